The anime list always puts a banner row at every tenth position once there are enough items. No screen can show a plain list. Each screen that builds the adapter (home, category, the player screen, search) gets banners whether it wants them or not, and a test that checks item positions has to work around the ad offsets. I want a way, chosen when the adapter is created, to turn banner rows off. With them off, every row is an anime row and position N shows item N. Existing callers must keep today's behaviour unchanged.

Today three places carry the banner layout, and they have to agree. getItemCount adds (listSize - 2) / (AD_INTERVAL - 1) ad rows to the item count. getItemViewType returns VIEW_TYPE_AD for every positive position where position % AD_INTERVAL is 0. onBindViewHolder turns an anime position into an item index with positions - positions / AD_INTERVAL. Nothing in any of them is conditional, so an adapter cannot exist without banner rows. That is the gap.

I want a single boolean that all three places consult, so they stay consistent. If getItemCount drops the ad rows but getItemViewType still reports an ad at position 10, position 10 would still show a banner and the last items would never be bound. If the index mapping still subtracted ad slots, the list would skip items. So getItemCount returns listSize straight away when banners are off. getItemViewType answers VIEW_TYPE_ANIME for every position. The bind path uses the position itself as the index. onCreateViewHolder needs no change, because it only ever receives what getItemViewType returns. With banners off it never sees VIEW_TYPE_AD, and the RemoteStore read of "facebookads" never happens.

I am fixing the flag at construction. The field is final and the choice comes through a second constructor. I am not adding a mutable setter. Flipping the flag while a RecyclerView is attached would change the row count and shift every position after the first ad slot. It would also invalidate lastAnimatedPosition. The adapter would need to signal a full refresh, and I would rather not depend on what the RecyclerAdapter base class offers for that. A screen that wants a different mode can build a new adapter. The existing three-argument constructor delegates with true, so HomeFragment, AllepiCategory, Mainplay and SearchAni compile and behave exactly as now. I am exposing the value as a public final field next to category and apiUrl, which are already public finals, so listeners that hold the adapter can read it.

I considered keying this off category, for example hiding banners whenever category equals "search", since the bind path already branches on that string. That would hard-code a product decision into the adapter. It would also leave no way to get a plain list on other screens or in tests. An explicit option leaves the choice with the caller.

Example with 25 items and banners on, which is what happens today: getItemCount gives 25 + (23 / 9) = 27. Position 10 is an ad. Position 21 binds item 21 - 2 = 19. With banners off, getItemCount gives 25. Position 10 binds item 10, and position 21 binds item 21. With 11 items and banners on, the count is 12, position 10 is an ad and position 11 reads item 10. With banners off the count is 11 and position 10 reads item 10. An empty list gives 0 rows either way. Position 0 is an anime row in both modes.

The guard in getItemViewType goes into the existing non-positive check as !adsEnabled || position <= 0. The comment about position 0 and the modulo test stays true. The early return in getItemCount sits before the adCount arithmetic, so the truncation comment there still describes the banner case correctly.

Some comments need mending. The header comment says a banner row is placed at each positive multiple of ten, so it has to mention that banners can be turned off. The comment next to the index mapping gets a sentence for the no-banner case. The worked examples above it still describe banner mode, which stays the default.

A test should build the adapter with banners off, set items the same way HomeScreenTest does, and check three things. The count should equal items.size(), with 25 items giving 25. getItemViewType should return the anime type at positions 0, 10 and 20. A test through the default constructor should pin the current numbers, 27 rows for 25 items and the ad type at 10 and 20, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with anime rows, puts a banner-ad row at each positive multiple of ten,
- * and maps other positions back to item indices. getItemViewType decides the row kind, and
- * onCreateViewHolder and onBindViewHolder both branch on its result, so the three must agree.
+ * Supplies a RecyclerView with anime rows, puts a banner-ad row at each positive multiple of ten
+ * unless banners are turned off for this adapter, and maps other positions back to item indices.
+ * getItemViewType decides the row kind, and onCreateViewHolder and onBindViewHolder both branch on
+ * its result, so the three must agree.
  * Binding an ad row reads ad config from the remote store and leaves the row to BannerAdListener.
  * Binding an anime row lazily creates the shared image loader, shows the thumbnail from memory or
  * queues a load, then fills the texts, slide-in and click listeners. Anime rows must be bound on
@@ -92,11 +93,26 @@
      * Starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * When false, no banner rows are inserted: every adapter position is an anime row and maps
+     * straight to the item at the same index. Fixed at construction so the row count and the
+     * position mapping cannot change under an attached RecyclerView.
+     */
+    public final boolean adsEnabled;
 
     public AnimeAdapter(Context context, String category, String apiUrl) {
+        this(context, category, apiUrl, true);
+    }
+
+    /**
+     * Passing false for adsEnabled gives a plain list of anime rows with no banner rows and no
+     * reads of the ad config.
+     */
+    public AnimeAdapter(Context context, String category, String apiUrl, boolean adsEnabled) {
         this.category = category;
         this.context = context;
         this.apiUrl = apiUrl;
+        this.adsEnabled = adsEnabled;
     }
 
     /**
@@ -109,6 +125,10 @@
         int listSize = items.size();
         // Java integer division truncates toward zero, so an empty list gives (0 - 2) / 9 = 0
         // rather than a negative count. The first ad row appears only once there are 11 items.
+        // Without banners every row is an anime row.
+        if (!adsEnabled) {
+            return listSize;
+        }
         adCount = (listSize - 2) / (AD_INTERVAL - 1);
         return listSize + adCount;
     }
@@ -117,7 +137,8 @@
     public int getItemViewType(int position) {
         // Non-positive positions are always anime rows, which keeps position 0 from matching the
         // modulo test.
-        if (position <= 0) {
+        // With banners off, no position is an ad row.
+        if (!adsEnabled || position <= 0) {
             return VIEW_TYPE_ANIME;
         } else {
             return position % AD_INTERVAL == 0 ? VIEW_TYPE_AD : VIEW_TYPE_ANIME;
@@ -138,8 +159,10 @@
             // Position 9 reads item 9 and position 10 is an ad. Position 11 reads item 11 - 1 =
             // 10, and position 21 reads item 21 - 2 = 19.
             AnimeViewHolder animeViewHolder = (AnimeViewHolder) holders;
-            // Skip the ad slots that precede this position.
-            AnimeItem animeItem = items.get(positions - positions / AD_INTERVAL);
+            // Skip the ad slots that precede this position. With banners off there are none, so
+            // the position is the item index.
+            int itemIndex = adsEnabled ? positions - positions / AD_INTERVAL : positions;
+            AnimeItem animeItem = items.get(itemIndex);
 
             // Lazily create the shared image loader.
             if (ImageLoader.singleton == null) {
